Opening a group's security branch prepares a default table for the edit-all-records action of every business object with a registered table, even when that action then gets no node: because it is file metadata, because the user is not allowed it, or because it is not meant for administration. That is wasted work, and a failure to build such an unused table still gets logged or can break the branch. Tables should be built only for actions that appear. The nodes shown, their order and their filtering must stay as they are, and the tangled child-building logic should become readable.

The job of createChildren is to decide what hangs below the security node of one business object. At present it does this in one nested body: the group definition in one arm, everything else in the other, then a test for hidden security, then the permission switch, then a run of candidate actions. Each candidate goes through addChild, which applies the permission check and the administration check and then creates the DataActionNode. The row-level node is inserted at index 0 at the very end.

The trouble sits in the edit-all-records part. The action is constructed, and if _bod.isTableRegistered() is true, createDefaultTable() runs and its result goes into setTable. Only after that does the code look at whether the object is FileMetadata.DEFINITION, and only inside addChild does it ask whether the action is allowed or should be displayed. So the expensive-looking step comes first and the reasons to skip it come last.

Take an ordinary object with a registered table, in multi-customer mode, opened by someone who is not a system administrator and lacks permission for editing all records. Today checkAllowed is true, createDefaultTable() is called once, the table is set, and then addChild returns at its first condition. The table is thrown away with the action. With the order I want, the filter answers false first, createDefaultTable() is not called at all, and the list of children comes out the same.

File metadata is the clearest case, because there the outcome is fixed in advance. If its table is registered, the present lines construct an EditAllRecordsAction and a default table for it, and then the comparison with FileMetadata.DEFINITION keeps the action out whatever the user may do. In the new shape that comparison is the first thing the edit-all-records step does, so neither the action nor the table comes into being.

There is a second cost besides the work. An RMRuntimeException from the table is caught and sent to the debug log, which is misleading noise when the action was never going to be offered. Any other exception type escapes the catch and takes the whole branch down for the sake of a node nobody would have seen. Both effects disappear for left-out actions. For an action that is shown, I keep the existing handling exactly: the failure is logged at debug level and the node is still added without a table.

The smallest remedy would be to wrap the table code in the FileMetadata test and stop there. That fixes one object and leaves the permission and administration cases as they are. To cover those, the filter has to be askable separately from adding the node, and addChild currently mixes the two. So I split it: isShown answers the question, and addChild adds a node when the answer is yes. The two conditions keep their order, with the permission check guarded by checkAllowed and the administration check after it.

I also consider collecting all candidates into a list, filtering them in one loop and giving the edit-all-records action its table at the end. That reads nicely, but the loop then needs to recognise the one action that wants a table. Testing by type could also catch an EditAllRecordsAction returned by _bod.getDataActions(), if any object supplies one, and would overwrite whatever table it carries. A dedicated step, addEditAllRecordsChild, has no such ambiguity and keeps the action in its present position between insert and batch upload.

Calling addChild again after setting the table is another possibility, but it would evaluate the filter twice for the same action. I prefer that addEditAllRecordsChild asks isShown once, prepares the table and then creates the node itself. The cost is one more DataActionNode construction with the same arguments, which is a small repetition in exchange for a plain sequence.

With the filter separated, the nesting in createChildren can go too. The group definition returns early with its single insert-action child, so the else arm is unnecessary. For every other object the row-level node is added first instead of being pushed in at index 0 later. The finished list is the same: row-level node at position 0, then the actions. When shouldHideSecurity is true, the list holds the row-level node alone, as it does now. The candidate run moves into addActionChildren, so its order is described and found in one place.

Adding the row-level node first means its constructor runs before the actions are created rather than after. I see no dependency between the two in this code, since the constructor receives only the tree, this node, the sub-module, the object and the group. It probably does nothing that the actions rely on, but it is worth a glance when I make the change.

The more important assumption is that neither isAllowed nor shouldDisplayInAdministrationModule depends on the action's table. Today both see the edit-all-records action after setTable; afterwards both see it before. A permission lookup and a display flag are probably independent of the table, and an action on an object without a registered table already goes through the same filter with no table set here. Still, I have to check EditAllRecordsAction for an override that reads the table, because such an override could change which nodes are shown.

Nothing changes for the code that uses the class. BusinessObjectNode constructs it with the tree, itself, the sub-module, the group and the object, and that constructor stays untouched. GroupAdministrationTest looks the node up by its class below the Announcement entry, which also still works. All the new methods are private, so no other class can come to depend on them.

Two comments need attention along the way. The one on checkAllowed claims that otherwise every candidate action is listed, which is not quite right even now, because the administration check in addChild applies regardless of that flag. I word it to say that only the administration filter is left in that case. The overview at the top of the class should also state that an action that is filtered out gets no default table, since that is the property a later reader could easily break by reordering.

A test should pin down both the result and the absence of work. For an object with a registered table and a disallowed edit-all-records action, the children should contain no such node and createDefaultTable() should not be called. For an allowed and displayed action, the call should happen once, and if it throws an RMRuntimeException the node should still be there. File metadata should never trigger the call from this node. Beyond that, the group definition should yield exactly one child, hidden security should yield only the row-level node, and the full order of delete, edit, insert, edit-all-records, batch upload and the object's own actions should hold behind the row-level node.

@@ -1,8 +1,9 @@
 /*
  * Builds one group's security branch of the admin tree for a business object, and supplies the
  * security form as the node's content. Children are data-action nodes, filtered by permission and
- * by whether each action is shown in administration. A row-level security node is placed ahead of
- * them. The group definition is handled apart and gets only its insert action. isChildProperty
+ * by whether each action is shown in administration; no default table is built for an action that
+ * is filtered out. A row-level security node is placed ahead of them. The group definition is
+ * handled apart and gets only its insert action. isChildProperty
  * decides which configured properties belong to this branch by matching component type and ref
  * against the object's ref.
  */
@@ -59,65 +60,88 @@
         // The group definition gets only an insert-action child and no row-level security node.
         if (_bod == AdfGroup.DEFINITION) {
             children.add(new DataActionNode(getTree(), this, getSubModule(), _bod.createInsertAction(), getGroup()));
-        } else {
+            return children;
+        }
 
-	        // When security is hidden no action nodes are built, so the row-level node is the only
-	        // child.
-	        boolean showDataActions = !BusinessObjectNode.shouldHideSecurity(_bod);
-	        if (showDataActions) {
-	            // Permission filtering applies only in multi-customer mode for users who are not
-	            // system administrators; otherwise every candidate action is listed.
-	            boolean checkAllowed = ApplicationProperties.MULTI_CUSTOMER_ENABLED && !Application.getInstance().isSystemAdministrator();
-	            
-	            // Candidates go in this order: delete, edit, insert, edit-all-records, batch
-	            // upload, then the object's own data actions.
-	            addChild(children, _bod.createDeleteAction(), checkAllowed);
-	            addChild(children, _bod.createEditAction(), checkAllowed);
-	            addChild(children, _bod.createInsertAction(), checkAllowed);
-	            
-	            DataAction editAllRecordsAction = new EditAllRecordsAction(_bod);
-	            // A default table is set only for objects with a registered table. A failure to
-	            // create it is logged at debug level, and the action is still added without a
-	            // table.
-	            if (_bod.isTableRegistered()) {
-	                try {
-	                    editAllRecordsAction.setTable(_bod.createDefaultTable());
-	                } catch (RMRuntimeException e) {
-	                    s_log.debug(e);
-	                }
-	            }
-	            // File metadata never gets an edit-all-records node.
-	            if (_bod != FileMetadata.DEFINITION) {
-		            addChild(children, editAllRecordsAction, checkAllowed);
-	            }
-	            
-	            BatchUploadAction batchAction = new BatchUploadAction(_bod);
-	            if (batchAction.isApplicable()) {
-	                addChild(children, batchAction, checkAllowed);
-	            }
-	            
-	            for (DataAction dataAction : _bod.getDataActions()) {
-	                addChild(children, dataAction, checkAllowed);
-	            }
-	        }
-	        // Index 0 puts the row-level security node ahead of every action node built above.
-	        children.add(0, new RowLevelSecurityNode(getTree(), this, getSubModule(), _bod, getGroup()));
+        // Added first, so that it stands ahead of every action node.
+        children.add(new RowLevelSecurityNode(getTree(), this, getSubModule(), _bod, getGroup()));
+        
+        // When security is hidden no action nodes are built, so the row-level node is the only
+        // child.
+        if (!BusinessObjectNode.shouldHideSecurity(_bod)) {
+            addActionChildren(children);
         }
         return children;
     }
     
     /**
-     * Skips an action when the permission check is on and it is not allowed, or when it is not
-     * meant for the administration module.
+     * Adds a node for each candidate action that is shown. Candidates go in this order: delete,
+     * edit, insert, edit-all-records, batch upload, then the object's own data actions.
+     */
+    private void addActionChildren(List<AbstractTreeNode> children) {
+        // Permission filtering applies only in multi-customer mode for users who are not
+        // system administrators; otherwise only the administration filter is left.
+        boolean checkAllowed = ApplicationProperties.MULTI_CUSTOMER_ENABLED && !Application.getInstance().isSystemAdministrator();
+	            
+        addChild(children, _bod.createDeleteAction(), checkAllowed);
+        addChild(children, _bod.createEditAction(), checkAllowed);
+        addChild(children, _bod.createInsertAction(), checkAllowed);
+	            
+        addEditAllRecordsChild(children, checkAllowed);
+	            
+        BatchUploadAction batchAction = new BatchUploadAction(_bod);
+        if (batchAction.isApplicable()) {
+            addChild(children, batchAction, checkAllowed);
+        }
+	            
+        for (DataAction dataAction : _bod.getDataActions()) {
+            addChild(children, dataAction, checkAllowed);
+        }
+    }
+    
+    /**
+     * Adds a node for the action, provided that the action is shown.
      */
     private void addChild(List<AbstractTreeNode> children, DataAction dataAction, boolean checkAllowed) {
+        if (isShown(dataAction, checkAllowed)) {
+            children.add(new DataActionNode(getTree(), this, getSubModule(), dataAction, getGroup()));
+        }
+    }
+    
+    /**
+     * An action is not shown when the permission check is on and it is not allowed, or when it is
+     * not meant for the administration module.
+     */
+    private boolean isShown(DataAction dataAction, boolean checkAllowed) {
         if (checkAllowed && !isAllowed(dataAction, DataAction.ALLOWED)) {
+            return false;
+        }
+        return dataAction.shouldDisplayInAdministrationModule();
+    }
+    
+    /**
+     * Adds the edit-all-records node. The default table is built only after the action is known to
+     * be shown, so that no table is built for an action that gets no node.
+     */
+    private void addEditAllRecordsChild(List<AbstractTreeNode> children, boolean checkAllowed) {
+        // File metadata never gets an edit-all-records node.
+        if (_bod == FileMetadata.DEFINITION) {
             return;
         }
-        if (!dataAction.shouldDisplayInAdministrationModule()) {
+        DataAction editAllRecordsAction = new EditAllRecordsAction(_bod);
+        if (!isShown(editAllRecordsAction, checkAllowed)) {
             return;
         }
-        children.add(new DataActionNode(getTree(), this, getSubModule(), dataAction, getGroup()));
+        // A default table is set only for objects with a registered table. A failure to create it
+        // is logged at debug level, and the action is still added without a table.
+        if (_bod.isTableRegistered()) {
+            try {
+                editAllRecordsAction.setTable(_bod.createDefaultTable());
+            } catch (RMRuntimeException e) {
+                s_log.debug(e);
+            }
+        }
+        children.add(new DataActionNode(getTree(), this, getSubModule(), editAllRecordsAction, getGroup()));
     }
     
     /**
